The registration phone field's maximum length is fixed by the dial code in place when the form is set up. Choosing a country with a shorter or longer code leaves the old limit. Further typing should respect the currently chosen country's limit; digits already entered stay.

The phone field gets a single LengthFilter whose maximum is 13 minus the number of digits in dialCode, and that subtraction happens once, when the filter is installed. A LengthFilter keeps the number it was built with, so a later change to dialCode has no effect on how much the user can type. The field sits next to a country spinner, and the register click handler joins registerFragment.dialCode with the phone text before normalising it. The prefix and the typed digits therefore form one number, and the limit should belong to the same prefix. The spinner's own listener probably writes the new code into dialCode; that still has to be checked, because this approach relies on it.

I want the limit worked out at the moment of input. An InputFilter that reads dialCode on each call and hands the arguments to a fresh LengthFilter does that, and it keeps the platform's handling of partial pastes and replacements. The alternative is to reinstall the filter from the spinner listener, but then every place that assigns the public dialCode field would have to remember to do it. Creating a small object per keystroke is a negligible cost.

Suppose the form starts with "+973", which gives 13 - 3 = 10, and the user then picks a country with "+1". Today the field still stops at 10 characters; with the new filter it accepts 12. In the other direction, starting at "+1" and moving to "+973" leaves a limit of 12 today, so 15 digits can be entered in total, whereas the new filter stops at 10. If dialCode never changes, the limit is the same as now, and an empty code still gives 13.

A filter only sees incoming changes, so a number that is already too long for the newly chosen country is not cut. Further typing is refused and deleting still works, which seems kinder than silently dropping digits. A test should set dialCode to "+973", fill the field to 10 characters, change dialCode to "+1" and check that exactly two more are accepted. It should also cover the reverse switch with existing text left intact, and a paste that is truncated at the current limit.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -467,9 +468,17 @@
 
 
         // Maximum digits equal 13 minus the dial-code digits: "+973" gives 13 - 3 = 10, and an
-        // empty dialCode leaves 13. The value is computed from dialCode as it stands when
-        // setupViews runs.
-        phoneNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13 - dialCode.replace("+", "").length())});
+        // empty dialCode leaves 13. dialCode is read on every input, so the limit follows the
+        // chosen country; text already in the field is not shortened when the limit drops.
+        phoneNumber.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                int maxDigits = 13 - dialCode.replace("+", "").length();
+                return new InputFilter.LengthFilter(maxDigits)
+                        .filter(source, start, end, dest, dstart, dend);
+            }
+        }});
 
 
         // Both watchers share one class and receive the fragment plus a distinct integer: 0 for
